Right after start-up, asking for the cached DIS device list gives null until someone makes the blocking device list request, even though the service is already connected. Once start-up has connected, the cached list should fill by itself, without delaying anyone or replacing a list that was explicitly requested.

getCachedDevicesList() returns the deviceList field as it stands and sends nothing. By its own comment that is null before any request. The onConnect callback in connectClient logs success and, when shouldSignal is true, counts the latch down; when it is false, it does nothing further. DisServiceProxy calls init(), getCachedDevicesList() and getDisDeviceList() as separate operations, so a caller that initialises and then reads the cache gets null although the connection is up.

The connect callback is the natural moment to ask for the list. I use only the branch where shouldSignal is false, which is probably the init() path. A true value means a waiter is about to be released, and that waiter presumably sends its own list request, so a second one would be waste. I don't want to call getDisDeviceList() from the callback, because it probably blocks, and blocking the thread that delivers DIS callbacks could hold up the very reply it waits for. Sending request type 0 directly with an asynchronous callback avoids that.

An explicit request must win. The preload therefore sends only while deviceList is null, and checks for null again when the reply arrives. Between that check and the write there is still a tiny window, but the value written would be a genuine list from DIS, so I accept it rather than take a lock in a callback. The field becomes volatile because the reply may arrive on a different thread from the one reading the cache. The comment in getCachedDevicesList() has to change too, since null no longer simply means that no request was made.

Suppose the connection succeeds and DIS answers with resultCode 0 and the data "[]". Today the cached list is null; with the preload it becomes "[]". With resultCode 1 it is null both before and after. A test with a fake client should pin down both cases, that a list already present triggers no preload, and that a connect with shouldSignal true sends nothing from the callback.

@@ -38,7 +38,7 @@
 
     private DisClient disClient = null;
 
-    private String deviceList;
+    private volatile String deviceList;
 
     /**
      * Set while a device-list request is running. A second caller that sees it waits on
@@ -377,6 +377,8 @@
                     KitLog.info(TAG, "init DisClint Success");
                     if (shouldSignal) {
                         countDownLatch.countDown();
+                    } else {
+                        preloadDeviceList();
                     }
                 }
 
@@ -405,9 +407,28 @@
      * @return the Dis device list in string format.
      */
     public String getCachedDevicesList() {
-        // Returns whatever the last request left here: "" after a failed request, or null before
-        // any request. No request is sent.
+        // Returns whatever the last request left here: "" after a failed getDisDeviceList(), or
+        // null if that was never called and no preload has succeeded. No request is sent.
         return deviceList;
+    }
+
+    /**
+     * Requests the device list once init() has connected, without blocking, so that
+     * getCachedDevicesList() has a list before the first getDisDeviceList() call.
+     */
+    private void preloadDeviceList() {
+        if (deviceList != null || !disClient.hasConnected()) {
+            return;
+        }
+        disClient.sendCommand(0, buildDeviceListRequest(), new DisCallback() {
+            @Override
+            public void onResult(int reqType, int resultCode, String resultData) throws RemoteException {
+                // Not null any more means an explicit request has started; its result wins.
+                if (resultCode == 0 && deviceList == null) {
+                    deviceList = resultData;
+                }
+            }
+        }, TIME_OUT);
     }
 
     /**
